The entry list shows rows in whatever order the database returns them, which is probably creation order, so the newest entry sits at the bottom and a long diary has to be scrolled to the end to find it. It also ignores each entry's date. The list should show the most recent entries first, by date, and a fresh entry should appear at the top.

Today updateUI hands the result of Model.listAll(Model.class) straight to a new MainListAdapter. It never orders the rows, so the list follows the database's order, which is probably ascending id. Each Model carries an mdate, and butStart sets it to new Date() when it creates an entry. The rows are still listed by storage order and not by date. For a diary that means the entry the user most likely wants to reopen is the one furthest from the top. If MainFragment lets the user change an entry's date, which is probably so, the list also stops matching the dates at all.

The fix belongs in updateUI, because every refresh goes through it: the initial one in onCreateView and the one butStart runs before opening the new entry. I sort the fetched list in memory with Collections.sort and a Comparator before building the adapter. Asking Sugar for an ordered query would also work, but that means depending on how the mdate column is named and stored, and the file only calls listAll today. A sort in Java on the field itself is simpler and works the same whatever the storage format. Sorting also fits the existing approach of rebuilding the adapter on every refresh. The list returned by listAll is probably a mutable ArrayList, so sorting it in place is fine. The comparator is a static field, so no new object is made for each refresh.

Edge cases are what the comparator has to get right. Older rows, or rows saved some other way, might have a null mdate. Comparing those directly would throw, so a null date sorts after every dated row. Two entries with the same date, or two undated ones, fall back to mid descending, so the later-created entry still comes first and the order is stable across refreshes. Since mid is an int, I compare it by hand and do not rely on Integer.compare. The doc comment on updateUI has to say that rows now come newest first. The comment in butStart's handler about the new row being there beside the list stays true, and the row now sits at the top.

Take entries mid 1 dated Jan 5, mid 2 dated Jan 3 and mid 3 dated Jan 7. Under the present lines the list reads 1, 2, 3, probably by id. Under the new lines it reads 3, 1, 2. Now add an entry with mid 4 and no date alongside those three. It lands last, giving 3, 1, 2, 4. A new entry from butStart gets the current time, so after its updateUI it is at position 0.

A test should build a few Model rows with mixed dates, a duplicate date and a null date. It should check that the adapter binds them newest first, with ties broken by higher mid and undated rows at the end. It should also check that the list is still a MainListFragment in fragmentContainer, as the navigation tests already expect.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -83,11 +85,34 @@
     }
 
     /**
-     * Reads all rows again and sets a new adapter instead of notifying the old one.
+     * Reads all rows again, newest first, and sets a new adapter instead of notifying the old one.
      */
     private void updateUI() {
-        mRecyclerView.setAdapter(new MainListAdapter(Model.listAll(Model.class)));
+        List<Model> models = Model.listAll(Model.class);
+        Collections.sort(models, NEWEST_FIRST);
+        mRecyclerView.setAdapter(new MainListAdapter(models));
     }
+
+    /**
+     * Orders entries by mdate, latest first. Rows without a date go to the end; equal dates fall
+     * back to mid so the later entry still comes first.
+     */
+    private static final Comparator<Model> NEWEST_FIRST = new Comparator<Model>() {
+        @Override
+        public int compare(Model a, Model b) {
+            if (a.mdate == null || b.mdate == null) {
+                if (a.mdate != b.mdate) {
+                    return a.mdate == null ? 1 : -1;
+                }
+            } else {
+                int byDate = b.mdate.compareTo(a.mdate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return b.mid < a.mid ? -1 : (b.mid == a.mid ? 0 : 1);
+        }
+    };
 
     /** Opens the entry beside the list on large screens, in place of the list on phones. */
     private void openMain(int mid) {
